The exam paper screen is supposed to reopen on the school the user picked last time, but it only remembers the spinner position. The server's school list can change order, gain schools or shrink, so the same position can land on another school or point past the end. Two schools with the same name also both request the last one's papers. The screen should come back on the same school whenever the server still lists it, and fall back sensibly when it does not. When the server lists no schools at all, papers should still load for all schools rather than nothing appearing.

Today the type-88 result is handled in two separate steps. First, refresh builds a list of names from listS, moving "全部" to the front. Second, the selection listener maps the chosen label back to a sid by comparing names across all of listS. Only the position goes into the "zhuangyuanlou_choose" preferences, under "whichSchool". On the next visit that position is passed straight to setSelection, with a default of 1. Nothing checks it against the new list, and nothing checks that it still means the same school.

The root cause is that the position is the only thing saved, and the position is only meaningful for one particular list. The existing comment on the listener already admits this: a changed school order on the server selects a different school next time.

Here is an example. Say the server sent A (sid 11), 全部, B (sid 12), so the labels were 全部, A, B, and the user picked B. That saves position 2. Later the server sends A, 全部, C, B. The labels become 全部, A, C, B, and position 2 is now C. The listener then sends C's sid as school_id. The user never chose C and gets no sign that the school changed.

Name matching is a second weakness. If two schools share a name, the loop overwrites index on every match. Both spinner rows therefore send the sid of the last one in listS.

My plan is to stop translating labels back into schools. While building the labels, I will also build a second list of School objects in exactly the same order, called listSchoolShown. "全部" goes to the front of both lists in the same iteration. Position i in the spinner is then always listSchoolShown.get(i), and the listener reads the sid directly. The name loop, the index variable and the redundant setText inside that loop all go away.

Duplicate names now resolve to the school on that row. This also makes the claim "stays 0 when no school name matched" false, because a selected row always has a school. I am rewriting the comment on schoolId to match.

For restoring, the listener will save the sid under a new key, "whichSchoolId". It keeps writing "whichSchool" as before, so existing saved data and the way the rest of the program clears this editor both keep working. Clearing the editor removes the new key as well, and that is the right result after a reset.

In initView the saved sid is read with -1 as the "nothing saved" value. I am not using 0 for this, because the code already sends 0 as a school_id of its own. A small helper, findSchoolPosition, then chooses the position to pass to setSelection. It tries the rules in order. If a sid was saved and the list contains it, that school's position wins. If a sid was saved but the list no longer contains it, the helper returns 0. That is "全部" whenever the server sends it, since it is moved to the front. Falling back to the old position in that case would just pick some unrelated school. If no sid was saved, which is the case for anyone upgrading and for first visits, the helper uses the saved position if it is within the list and otherwise 0.

Under the new code the first example works. The saved sid 12 is found at position 3 in 全部, A, C, B, so B is selected again. It also covers the default case. Suppose a first visit has whichSchool at its default of 1 and the server lists only "全部". Today setSelection(1) is called on a one-item adapter, and nothing in this code keeps the position in range. With the helper the position becomes 0, which selects "全部".

I considered keying the saved choice on the school name, since the current code already compares names. I rejected it: names are exactly what can collide, while sid is what the request sends anyway.

I also considered saving only the sid and dropping the position. That would break every user who already has a "whichSchool" value and no sid. Keeping both costs one extra putInt.

The empty list deserves its own handling. When listS is empty, the adapter has no items and the spinner never calls onItemSelected, so the spinner never sends a type-89 request. The screen then just shows whatever it showed before. I will still set the new empty adapter, so the spinner does not keep old rows that point into a stale list. Then I set schoolId to 0, page to 1, put "1" in the page box and call updateShiJuan directly, leaving the case with break. A school_id of 0 is already something this activity sends, so the server request format does not change.

One side effect of that path: the progress dialog is dismissed after the switch. If getData probably shows a dialog for the new request, it may close before the papers arrive. I accept that for this rare case rather than adding deferred posting.

The order of the other steps stays as it is. The adapter is set, then setSelection runs, then the listener is attached, and the listener still resets page to 1 and calls updateShiJuan. So the first paper request still comes from the spinner's selection callback. Also, the listener now reads listSchoolShown from the field instead of a captured local. Each new type-88 result installs a fresh listener together with the fresh list, so the two stay in step.

The class header comment says only the subject code and spinner position persist. I am updating it to mention the sid and the restore rule.

A test should pin down the helper's rules. The cases are: a saved sid present at a new position returns that position; a saved sid that is missing returns 0; no saved sid with an in-range position returns that position; no saved sid with position 1 on a one-item list returns 0; and an empty list returns 0. On the UI side, two schools with the same name should send their own sids, and an empty school list should still produce a paper request with school_id 0 and page 1.

@@ -5,8 +5,9 @@
  * calls initData. initData restores or picks a subject and asks for the school list. In refresh,
  * case 88 fills the school spinner, whose selection listener calls updateShiJuan; case 89 fills
  * the paper list and the page controls. Subject and page buttons go through onClick, and most of
- * its paths end in updateShiJuan; the subject code and spinner position persist in the
- * "zhuangyuanlou_choose" preferences.
+ * its paths end in updateShiJuan; the subject code, the spinner position and the sid of the
+ * chosen school persist in the "zhuangyuanlou_choose" preferences, and the school is restored
+ * by sid when the server still lists it.
  */
 package com.my.student_for_androidhd.content.activity.ZhuangYuanLou;
 
@@ -64,10 +65,15 @@
     // 试卷列表
     private List<ShiJuan> listsj;
     /**
-     * Schools from the type-88 result; spinner labels are matched back to these entries by name,
-     * because the label order can differ from this list's order.
+     * Schools from the type-88 result in server order; the spinner uses listSchoolShown, whose
+     * order can differ from this list's order.
      */
     private List<School> listS;
+    /**
+     * The schools of listS in spinner order, with "全部" moved to the front; the spinner position
+     * indexes this list directly, so every row maps to its own school.
+     */
+    private List<School> listSchoolShown;
     /**
      * Last type-89 result; intentShijuan reads the paper and answer links from its list by
      * temp_postion.
@@ -80,14 +86,19 @@
      */
     private String chosen_subject;
     /**
-     * sid of the selected school, sent as "school_id"; stays 0 when no school name matched the
-     * spinner label.
+     * sid of the selected school, sent as "school_id"; taken from the school at the spinner
+     * position, and 0 when the server lists no schools.
      */
     private int schoolId;
     /**
-     * Spinner position, saved under "whichSchool" and restored with a default of 1.
+     * Spinner position, saved under "whichSchool" and restored with a default of 1; used only
+     * when no sid has been saved yet, and only while it is inside the current list.
      */
     private int whichSchool;
+    /**
+     * sid of the school chosen last time, saved under "whichSchoolId"; -1 means none saved yet.
+     */
+    private int savedSchoolId;
 
     /**
      * Set true when a paper row is tapped and reset to false after each initData in onResume.
@@ -212,6 +223,8 @@
         zhuangyuanlou_choose_editor = zhuangyuanlou_choose.edit();
         // Default position 1 is used until a school has been picked once.
         whichSchool = zhuangyuanlou_choose.getInt("whichSchool", 1);
+        // -1 marks "no sid saved", since 0 is a school_id this screen already sends.
+        savedSchoolId = zhuangyuanlou_choose.getInt("whichSchoolId", -1);
         // The title back button sends the stay-time event only when the network is up; the
         // activity finishes in both branches.
         getMbtnBack().setOnClickListener(new View.OnClickListener() {
@@ -536,6 +549,26 @@
     }
 
     /**
+     * Picks the spinner position to restore. A saved sid that is still listed wins; a saved sid
+     * that is gone gives 0 ("全部" when the server sends it). Without a saved sid the saved
+     * position is used while it is inside the list, and 0 otherwise.
+     */
+    private int findSchoolPosition(List<School> schools) {
+        if (savedSchoolId != -1) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i).getSid() == savedSchoolId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (whichSchool >= 0 && whichSchool < schools.size()) {
+            return whichSchool;
+        }
+        return 0;
+    }
+
+    /**
      * param[0] holds the request type and param[1] holds the parsed result or null.
      */
     @Override
@@ -556,14 +589,18 @@
             case 88:// 获取学校列表
                 listS = (List<School>) obj;
                 Log.i("-----a-----", "listS的长度：" + listS.size());
+                listSchoolShown = new ArrayList<School>();
                 List<String> listString = new ArrayList<String>();
                 // 让全部放在最前面
                 for (int i = 0; i < listS.size(); i++) {
-                    // Moves "全部" to the front: names ["A","全部","B"] become ["全部","A","B"], which
-                    // is why the listener matches by name and not by index.
+                    // Moves "全部" to the front of both lists together: names ["A","全部","B"]
+                    // become ["全部","A","B"], and the schools follow the same order, so the
+                    // listener reads the school at the selected position directly.
                     if (listS.get(i).getSname().equals("全部")) {
+                        listSchoolShown.add(0, listS.get(i));
                         listString.add(0, listS.get(i).getSname());
                     } else {
+                        listSchoolShown.add(listS.get(i));
                         listString.add(listS.get(i).getSname());
                     }
                 }
@@ -571,32 +608,35 @@
                         android.R.layout.simple_spinner_item, listString);
                 aaSC.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 schoolspinner.setAdapter(aaSC);
+                // With no schools the spinner never reports a selection, so the papers are
+                // requested for all schools (school_id 0) straight away.
+                if (listSchoolShown.isEmpty()) {
+                    schoolId = 0;
+                    page = 1;
+                    et_page.setText(page + "");
+                    updateShiJuan();
+                    break;
+                }
                 // The spinner reports its selection to the listener set below, and that call sends
-                // the first paper request.
-                schoolspinner.setSelection(whichSchool);
+                // the first paper request. The saved sid picks the row when it is still listed.
+                schoolspinner.setSelection(findSchoolPosition(listSchoolShown));
                 schoolspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // Saves the position, not the sid, so a changed school order on the server
-                        // selects a different school next time.
+                        // Saves both the position and the sid; the sid restores the choice next
+                        // time even if the server changes the school order, and the position
+                        // stays for saved data that has no sid yet.
                         whichSchool = position;
+                        schoolId = listSchoolShown.get(position).getSid();
+                        savedSchoolId = schoolId;
                         zhuangyuanlou_choose_editor.putInt("whichSchool",
                                 whichSchool);
+                        zhuangyuanlou_choose_editor.putInt("whichSchoolId",
+                                savedSchoolId);
                         zhuangyuanlou_choose_editor.commit();
-                        int index = 0;
-                        int count = listS.size();
-                        // Compares names over every school; if two schools share a name, the last
-                        // one's sid wins.
-                        for (int i = 0; i < count; i++) {
-                            if (listString.get(position).equals(listS.get(i).getSname())) {
-                                index = listS.get(i).getSid();
-                                et_page.setText(page + "");
-                            }
-                        }
                         // Page reset follows, because each school's paper count differs.
-                        schoolId = index;
                         // 选完学校之后 点第一页出现
                         page = 1;
                         et_page.setText(page + "");
